When the print preview check fails, the test often gives no useful reason. A missing preview window, a preview canvas too small to sample, or leftover separator pixels each end in a bare assertion error or an index exception. The failure should say what went wrong and the sizes involved.

The test prints the grid twice and checks each preview. `preview()` waits for a visible frame whose title starts with "Test Grid Printing". It then paints the frame's canvas into an image of the canvas's size, and `lines()` counts `controlShadow` pixels down the column at x = 262, from y = 82 to 729.

Several failure paths give no useful output. The wait is a plain `assertTrue(waitFor(...))`, so a preview that never opens fails with an AssertionError that has no message. If the canvas has zero width or height, the `BufferedImage` constructor throws an IllegalArgumentException about its dimensions, and nothing links that to the preview. If the canvas is, say, 200 by 600, `page.getRGB(262, 82)` throws an out-of-bounds exception from inside the image raster. The final `assertEquals(0, without)` only reports the expected and actual numbers, with nothing to say this is the case with the separators turned off.

I want each of these to fail as an assertion with a message, keeping every check as it is. Catching the exceptions around `getRGB` would hide where the failure starts. So I assert the preconditions before the work that depends on them. In `preview()` I add a message to the wait and an assertion that the canvas has a positive size, showing its width and height. In `lines()` I assert that the image is wider than x and at least 10 + 792 - 72 = 730 pixels tall, which the loop needs because its last y is 729. The message gives the actual size and the point being sampled.

Nothing that passes today behaves differently. A preview of at least 263 by 730 pixels gets through all the new assertions and is counted as before. For a 200 by 600 canvas, the test used to fail with an out-of-bounds exception in `getRGB`. It now fails with "preview canvas is 200x600, too small for the line at x 262 down to y 729". The 3000 ms wait and the thresholds stay as they are.

@@ -51,16 +51,20 @@
     int without = lines(preview());
     // The message shows both counts when the check fails.
     assertTrue(withSeparators + " " + without, withSeparators > 20);
-    assertEquals(0, without);
+    assertEquals("separator pixels left with horizontal separators turned off (" + withSeparators
+        + " with them on)", 0, without);
   }
 
   // the newest print preview's first page, at the left margin
   private static BufferedImage preview() throws Exception
   {
     // Waits up to three seconds for a visible preview frame to appear.
-    assertTrue(waitFor(() -> _newest() != null, 3000));
+    assertTrue("no visible print preview titled \"Test Grid Printing...\" appeared within 3000 ms",
+        waitFor(() -> _newest() != null, 3000));
     Frame f = _newest();
     Canvas view = find(f, Canvas.class, c -> true);
+    assertTrue("preview canvas has no area: " + view.getWidth() + "x" + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
     BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
     // The canvas is painted on the event thread into an RGB image of the same size.
     onEdt(() -> { Graphics g = img.getGraphics(); view.paint(g); g.dispose(); });
@@ -78,8 +82,12 @@
   private static int lines(BufferedImage page)
   {
     // x is 10 + 72 + 180 = 262, and y runs from 82 to 729, 648 pixels in all. Only an exact RGB
-    // match with controlShadow is counted.
+    // match with controlShadow is counted. A page too small for that line fails with its size
+    // rather than with an index error from getRGB.
     int rgb = SystemColor.controlShadow.getRGB(), n = 0, x = 10 + 72 + 180;
+    assertTrue("preview canvas is " + page.getWidth() + "x" + page.getHeight()
+        + ", too small for the line at x " + x + " down to y " + (10 + 792 - 72 - 1),
+        page.getWidth() > x && page.getHeight() >= 10 + 792 - 72);
     for (int y = 10 + 72; y < 10 + 792 - 72; y++)
       if (page.getRGB(x, y) == rgb)
         n++;
